The reply handler for the visitor list is harder to follow than it needs to be. It checks the page size in two nested places and ends with an if/else whose two arms make the same refresh-layout call. The refresh and load-more handlers also repeat the same request setup. Simplify both spots so each outcome is decided in one place, with exactly the same behaviour on screen.

When retcode is "1", the success path first tests the combined condition that offset is 1 and luserList is empty, which shows rlay_nodata. Its else branch hides rlay_nodata and then tests luserList.size() again to pick between loadmoreFinish(2) and appending the page. Inside the append branch, `if (1 == offset)` chooses between refreshFinish(0) and refreshFinish(0). That last test does nothing. It reads as if later pages were meant to be treated differently, and anyone who later changes one arm and forgets the other will get divergent behaviour by accident. The size check is also done twice, so it is hard to see at a glance which of the three outcomes belongs to which case.

I want to branch on emptiness once. If the page is empty, offset decides between the first-page no-data view with refreshFinish(0) and the later-page case, which hides rlay_nodata and calls loadmoreFinish(2). If the page is non-empty, the code hides rlay_nodata, appends to luserListAdd, updates the adapter and calls refreshFinish(0) once. This keeps every existing call in its current case. In particular, a non-empty later page still ends with refreshFinish(0), not loadmoreFinish(0). That may look questionable, but this is a refactor, so I keep it and state it in a short comment instead of quietly changing what the refresh layout sees. I considered collapsing everything into one visibility expression plus an unconditional addAll. That would call updateListView on an empty first page loaded from onCreate, which the adapter never receives today, so I keep the nested form.

Here are the cases. An empty reply at offset 1 shows the no-data view and calls refreshFinish(0), both before and after the change. An empty reply at offset 3 hides the view and calls loadmoreFinish(2), as before. A reply with 10 rows at offset 2 appends them and calls refreshFinish(0), the same single call the redundant if/else made before. The failure branch, which on a later page steps offset back and calls loadmoreFinish(0), stays as it is.

The second duplication is in onRefresh and onLoadMore. Both set offset, set isshow to false and call reqUserList(). I'd put that into one private helper that takes the page number. onRefresh still replaces luserListAdd and empties the adapter first, then asks for page 1. onLoadMore asks for offset + 1. Assigning `offset + 1` to offset before the request matches the old offset++, so the callback's `offset -= 1` retry logic and its comment stay correct. The onCreate path keeps isshow true and calls reqUserList() directly, because it is the one request that must show the indicator. The reqUserList doc still holds, since the helper sets offset before calling it.

No public or listener signatures change. The activity is still started with a plain Intent from the profile screen and the test driver. A test should pin down the four outcomes: empty first page, empty later page, non-empty page, and a failed later page that leaves offset for a retry. It should also check that each one reaches the same refresh-layout call as before.

@@ -138,26 +138,22 @@
                     luserList = JSON.parseArray(jsonString, LikeUserEntity.class);
                     // An empty first page shows the no-data view. An empty later page keeps the
                     // rows already shown and ends load-more with status 2 instead of 0.
-                    if (offset == 1 && luserList.size() <= 0) {// 第一页无数据时显示
-                        rlay_nodata.setVisibility(View.VISIBLE);
-                        likeRefresh.refreshFinish(0);
+                    if (luserList.size() <= 0) {
+                        if (offset == 1) {// 第一页无数据时显示
+                            rlay_nodata.setVisibility(View.VISIBLE);
+                            likeRefresh.refreshFinish(0);
+                        } else {
+                            rlay_nodata.setVisibility(View.GONE);
+                            likeRefresh.loadmoreFinish(2);
+                        }
                     } else {
                         rlay_nodata.setVisibility(View.GONE);
-                        if (luserList.size() <= 0) {
-                            likeRefresh.loadmoreFinish(2);
-                        } else {
-                            // Appending is correct for page 1 too, because onRefresh has already
-                            // replaced luserListAdd with an empty list.
-                            luserListAdd.addAll(luserList);
-                            likeUserAdapter.updateListView(luserListAdd);
-
-                            if (1 == offset) {
-                                likeRefresh.refreshFinish(0);
-                            } else {
-                                likeRefresh.refreshFinish(0);
-
-                            }
-                        }
+                        // Appending is correct for page 1 too, because onRefresh has already
+                        // replaced luserListAdd with an empty list.
+                        luserListAdd.addAll(luserList);
+                        likeUserAdapter.updateListView(luserListAdd);
+                        // Every non-empty page, including later ones, ends with refreshFinish(0).
+                        likeRefresh.refreshFinish(0);
                     }
 
                 }else {
@@ -183,19 +179,22 @@
         // results are not appended to old rows.
         luserListAdd = new ArrayList<LikeUserEntity>();
         likeUserAdapter.updateListView(luserListAdd);
-        offset = 1;
-        isshow = false;
-
-        reqUserList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // offset is raised before the request, and the callback undoes this if the reply is not
         // retcode "1".
-        offset++;
+        requestPage(offset + 1);
+    }
+
+    /**
+     * Requests the given page for a pull gesture, so the request runs with isshow false.
+     */
+    private void requestPage(int page) {
+        offset = page;
         isshow = false;
-
         reqUserList();
     }
 
